Building a ComposeLambdaDispatcher with a kind that does not fit its captured arguments succeeds silently today. The mistake surfaces only when invoke runs, as a ClassCastException far from the code that made it, and if recomposition never happens it stays hidden.

A wrong pairing of kind and slot types should be refused at construction with a ClassCastException that names the kind, the slot, the expected type and the actual type. This must hold for every constructor and every kind, including kinds that reach the default branch. Null slots and correctly matched arguments must keep working as they do now.

The class keeps an int kind and three Object slots, and all four constructors only copy their parameters into those fields. Nothing compares the two at that moment. The header comment admits it: the caller has to match kind and slot layout, and a mismatch shows up as a ClassCastException only when invoke runs. So the object can be wrong from birth and still look healthy.

That delay is what hurts. The object is a restart lambda, so invoke probably runs when Compose decides to recompose, and by then the code that chose the wrong kind is no longer on the stack. The exception points at a cast in the switch and says nothing about which kind was in play. If the scope is never restarted, the error is not seen at all.

The constructors make the mistake easy. The overload taking plain Objects stores its second parameter in arg2 and its third in arg1. The String-first one fills arg1 first, and the UIEventHandler-first one fills arg2 first. Which overload applies depends on the static type of the first argument, so a String held in a variable declared as Object lands in arg0 rather than arg1, with no complaint from the compiler.

Take kind 13, which wants a PMLThreeUiState in arg0, a String in arg1 and a UIEventHandler in arg2. If a caller passes the string through an Object-typed variable, followed by the state and the handler, the Object overload puts the string in arg0, the state in arg2 and the handler in arg1. Today that constructor returns normally. With the check in place it throws at once, and the message reads that kind 13 expects a PMLThreeUiState in arg0 but holds java.lang.String.

The default branch is the second example. It takes every kind not listed above it, so kind 40 with a String in arg0 is accepted at construction and fails in invoke at the cast to MutualFundWidgetUiData. Under the new lines the same call is refused in the constructor, with 40 and arg0 in the text. I give the default branch its own row, so no kind escapes the check.

I considered making unknown kinds throw outright, since reaching a mutual fund card by accident is odd. But that branch has no number of its own, and whatever value callers use for the card has to keep working. Guessing that value would risk breaking a correct caller. Checking the slot types catches nearly all stray kinds without that guess. A stray kind whose slots are all null, or happen to hold the card's own types, still goes through, and I accept that.

Another option is to catch the ClassCastException in invoke and rethrow it with the kind in the message. That improves the text but not the timing, and the timing is the real problem. It would also catch casts that fail inside the composables themselves and blame them on the slots. Checking in the constructors avoids both faults.

Typed factory methods, one per kind, would move the check to compile time, which is stronger. They would help only once every construction site moved to them, though, and the existing constructors would have to stay for compatibility anyway. A runtime check behind those constructors protects all callers without asking them to change a line.

I put the expected types in one switch that lists them in slot order, arg0, arg1, arg2, whatever order the target method takes them in. Each row hands three class literals to a helper that reads the fields, so no array is built for each object. That matters a little because these objects are probably created often during composition. The check runs after all fields are assigned, as the last statement of each constructor, and since the class is final nothing can override it halfway through.

Null needs care. A Java cast lets null through, so a captured argument that is legitimately null works today as far as the casts are concerned. An isInstance test alone would reject null, so the helper skips null values first. The check is then exactly as strict as the casts: it refuses a value if and only if casting it to that type would fail. Generic parameters stay unchecked, as they are for a raw cast to List or Function1.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is the failure this mismatch already produces, so the only things a caller notices are that it arrives earlier and says more. The helper tests arg0, then arg1, then arg2, so when several slots are wrong the message names the lowest numbered one. One consequence is deliberate: a mismatched object that used to be built and never invoked now fails. That is the hidden case I want to expose.

Some mistakes remain out of reach. Kinds 4 and 9 hold two callbacks of the same type, kind 18 holds two Strings and kind 3 two Booleans, so swapping those values passes any type test. Only distinct types could tell them apart. The two classes called UiHandler are different types, by contrast, and the rows for kinds 3 and 7 must keep them apart, which is why the one for kind 7 is written with its full package name.

The cost is that the layout now stands in two places, the casts in invoke and the rows in the check. A new kind needs both, and if its row is forgotten it falls to the default one and is refused at construction unless its slots are null or fit the card. That fails loudly in the right direction, and the comment on the check says the two must agree. Two existing comments also become false, the header's remark about invoke and the note on the default branch about casts throwing, so both have to describe the new moment of failure.

A test should build each kind with matching values and see no exception, then put a wrong type into each slot in turn and assert a ClassCastException from the constructor whose message holds the kind and the slot name. It should go through all four constructors, because each has its own call to the check. All-null slots should be accepted for a listed kind and for an unlisted one. The swapped view model and callback of kind 24, passed through the Object overload, makes a good regression case: arg1 then holds a TraderMaskingViewModel where a Function2 belongs.

@@ -3,8 +3,9 @@
  * composable method to call, and three untyped slots, arg0, arg1 and arg2, hold that method's
  * captured arguments. On invoke, the two call arguments are cast to Composer and Integer and
  * passed on with changedFlags and the slot values. The constructors differ only in which parameter
- * lands in which slot. The caller must therefore match kind and slot layout, and a mismatch shows
- * up as a ClassCastException only when invoke runs.
+ * lands in which slot. The caller must therefore match kind and slot layout. Every constructor
+ * checks the slot types against the kind, so a mismatch throws a ClassCastException where the
+ * object is built and not later, when invoke runs.
  */
 package unnamed;
 
@@ -128,6 +129,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlotTypes();
     }
 
     @Override
@@ -319,9 +321,9 @@
                     (Function1) arg1,
                     changedFlags, (Composer) o, (Integer) o1
             );
-            // Reached for every kind not listed above, so an unexpected kind calls this method
-            // rather than failing outright; the casts then throw ClassCastException if the slots
-            // hold other types.
+            // Reached for every kind not listed above. The constructors refuse such a kind when a
+            // slot holds a type other than those cast here, so an unexpected kind gets this far
+            // only if its slots are null or happen to fit.
             default -> MutualFundCardKt.callMutualFundCard(
                     (MutualFundWidgetUiData) arg0,
                     (MFSCREEN) arg2,
@@ -344,6 +346,7 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -357,6 +360,7 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -369,5 +373,69 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlotTypes();
+    }
+
+    /**
+     * Refuses slots that the branch of invoke chosen by kind could not cast. Each row lists the
+     * expected types in slot order, arg0, arg1, arg2, which is often not the order in which invoke
+     * passes them on. The rows must agree with the casts in invoke, so a new kind needs both.
+     */
+    private void checkSlotTypes() {
+        switch (kind) {
+            case 0 -> requireSlots(PennyDropBottomSheetModel.class, String.class, UIEventHandler.class);
+            case 1 -> requireSlots(CompanyOptionChainHandler.class, OptionChainLite.class, UIEventHandler.class);
+            case 2 -> requireSlots(EquityCompanyViewModel.class, CompanyFNOViewModel.class, UIEventHandler.class);
+            case 3 -> requireSlots(Boolean.class, UiHandler.class, Boolean.class);
+            case 4 -> requireSlots(DynamicHomeAggregatorEquityUIModel.class, Function0.class, Function0.class);
+            case 5 -> requireSlots(DynamicHomeHoldingsModel.class, PortfolioViewModel.class, Function1.class);
+            case 6 -> requireSlots(DynamicHomeOrdersModel.class, PortfolioViewModel.class, Function1.class);
+            // Not the UiHandler of kind 3, despite the same simple name.
+            case 7 -> requireSlots(UiState.class, String.class,
+                    com.weltavio.compose.home.utils.UiHandler.class);
+            case 8 -> requireSlots(List.class, Function2.class, Issue.class);
+            case 9 -> requireSlots(VideoUIModel.class, Function1.class, Function1.class);
+            case 10 -> requireSlots(List.class, Function2.class, DynamicVideoItem.class);
+            case 11 -> requireSlots(DynamicHomePositionsModel.class, PortfolioViewModel.class, Function1.class);
+            case 12 -> requireSlots(WidgetTrackerResolver.class, Fragment.class, PMLThreeETFViewModel.class);
+            case 13 -> requireSlots(PMLThreeUiState.class, String.class, UIEventHandler.class);
+            case 14 -> requireSlots(EquityFnODashboardViewModel.class, List.class, UIEventHandler.class);
+            case 15 -> requireSlots(List.class, String.class, FiiDiiDetailsViewModel.class);
+            case 16 -> requireSlots(MarketMoversViewModel.class, PMLThreeUiHandler.class, UIEventHandler.class);
+            case 17 -> requireSlots(Data.class, String.class, Function0.class);
+            case 18 -> requireSlots(String.class, String.class, Function0.class);
+            case 19 -> requireSlots(MarketRadarViewModel.class, VisualType.class, UIEventHandler.class);
+            case 20 -> requireSlots(AuthManager.class, KYCProductUiModel.class, UIEventHandler.class);
+            case 21 -> requireSlots(FundsClickEvent.class, String.class, UIEventHandler.class);
+            case 22 -> requireSlots(PmlThreeFundsUIData.class, FundsListItem.class, UIEventHandler.class);
+            case 23 -> requireSlots(Modifier.class, String.class, CompanyScores.class);
+            case 24 -> requireSlots(EquityCardHoldingTabUiModel.class, Function2.class,
+                    TraderMaskingViewModel.class);
+            case 25 -> requireSlots(HeatMapsDetailsActivity.class, HeatMapsDetailsViewModel.class,
+                    UIEventHandler.class);
+            case 26 -> requireSlots(HeatMapsDetailsActivity.class, Function2.class, List.class);
+            case 27 -> requireSlots(List.class, Function1.class, LazyListState.class);
+            case 28 -> requireSlots(List.class, Function1.class, MutableStateFlow.class);
+            default -> requireSlots(MutualFundWidgetUiData.class, PMLThreeUiHandler.class, MFSCREEN.class);
+        }
+    }
+
+    /**
+     * Checks the three slots in numeric order, so the lowest mismatched slot is the one reported.
+     */
+    private void requireSlots(Class<?> type0, Class<?> type1, Class<?> type2) {
+        requireSlot("arg0", arg0, type0);
+        requireSlot("arg1", arg1, type1);
+        requireSlot("arg2", arg2, type2);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " expects " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
     }
 }
